The simulation panel repeats itself in ways that make it harder to change safely. Looking up the application's current simulator is spelled out three times. The Next button's firing logic sits inline in the constructor, while the Fire action has its own method. The two titled lists are laid out with two identical hand-written rows each. I want one way to get the simulator, one action method per button, and one definition of what a titled list row looks like. The visible layout and the behaviour of the buttons and the double click must stay exactly as they are.

The panel holds no simulator of its own. Every action asks the application for the one it currently holds, and the expression `_appl.getSimul().getValue()` appears three times: in the Next listener, in `fireSelected` and at the top of `stateChanged`. This is deliberate, because the panel has to act on whatever simulator `CentralizedSimul` holds at the moment of the click. But each copy restates that rule separately. If the way the simulator is obtained ever changes, all three copies have to change together.

The two buttons are also handled unevenly. Fire goes through `fireSelected`, a named method that the double-click listener reuses. Next has its logic inline in a lambda inside the constructor, with its own null check. Both actions are "fetch the current simulator, do nothing if there is none, otherwise fire something". They belong side by side as two small methods, so the constructor only wires listeners and holds no behaviour.

The layout has a similar problem. The valid transitions and the fired transitions are each built from two rows. The first is a JLabel read from ResPetri, spanning both columns, anchored west with insets of 5. The second is a JScrollPane around a JList, spanning both columns, filling both ways, with weight 100 by 50 and insets of 5. These GBC chains are written out twice almost character for character, and only the resource key, the list and the final `y++` differ. The comment above them says the two lists share the extra height equally, and today that holds only because both weight calls happen to agree.

I will add a private helper that places one titled list. It takes the resource key, the list and the starting row, puts the label at y and the scroll pane at y + 1, and returns y + 2 as the first free row. Passing y in and getting the next row back keeps the constructor's existing row-counter style, so the buttons are still placed between the two lists with the same `y` and `y++` calls. The helper accepts a `JList<?>` because one list holds PLogTrans and the other holds String. I considered a helper that builds the JList itself from a model. I rejected it because `_validList` has to stay a field: `fireSelected` reads its selection and the constructor adds a mouse listener to it.

To check the layout is unchanged, I count rows. Today the time label is at row 0, the valid label at 1, the valid list at 2, Fire and Next at row 3 in columns 0 and 1, the fired label at 4 and the fired list at 5. With the helper, y is 1 after the time label. The first call places rows 1 and 2 and returns 3. The buttons use row 3, and `y++` moves y to 4. The second call places rows 4 and 5, and its return value is ignored, as the last row was never incremented before either. The GBC arguments, insets and weights are the same values, so the panel looks identical.

For the simulator lookup, a small private method returning the current simulator or null replaces the three copies. It does no caching: each call still goes to the application, so an action always sees the simulator of the moment, as the class comment requires. `fireNext` mirrors `fireSelected`: with no simulator it does nothing, otherwise it calls `sim.fireNext()`. That is the same behaviour as the current lambda. `fireSelected` keeps its check that both a simulator and a selected transition exist. In `stateChanged`, only the source of `sim` changes. The clearing, the enabling, the "none" text and both loops stay as they are.

The edge cases are the ones the code already handles. With no simulator, `stateChanged` disables both buttons, and both action methods still return early if they are reached anyway. With a simulator but no selection, Fire does nothing while Next still fires. The constructor still registers with `CentralizedSimul` and then calls `stateChanged(null)`, which does not read its event. The only caller builds the panel with `new PViewSimulation(this)`, and that signature is untouched.

A test should build the panel on an application without a simulator and check two things: the time label shows the "none" text and both buttons are disabled. Next, it should install a simulator and check that clicking Next reaches `fireNext` on that simulator. It should also check that clicking Fire with no selection leaves the simulator alone. Finally, it should compare the GridBagConstraints of the two labels and the two scroll panes with their previous values, to confirm the rows are 1, 2, 4 and 5.

@@ -48,21 +48,15 @@
 		super(new GridBagLayout());
 		_appl = appl;
 		int y = 0;
-		// Rows from the top: time, valid label, valid list, the two buttons side by side, fired
-		// label, fired list. The two lists share the extra height equally.
+		// Rows from the top: time, valid label and list, the two buttons side by side, fired
+		// label and list. The two lists share the extra height equally (see addListRows).
 		add(_time, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5));
-		add(new JLabel(ResPetri.getString("DLG_SIMUL_VALID")), new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5));
-		add(new JScrollPane(_validList), new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setWeight(100, 50).setInsets(5));
+		y = addListRows("DLG_SIMUL_VALID", _validList, y);
 		add(_fire, new GBC(0, y).setInsets(5));
 		add(_next, new GBC(1, y++).setInsets(5));
-		add(new JLabel(ResPetri.getString("DLG_SIMUL_FIRED")), new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5));
-		add(new JScrollPane(new JList<String>(_fired)), new GBC(0, y, 2, 1).setFill(GBC.BOTH).setWeight(100, 50).setInsets(5));
+		addListRows("DLG_SIMUL_FIRED", new JList<String>(_fired), y);
 		_fire.addActionListener(e -> fireSelected());
-		_next.addActionListener(e -> {
-			PSimulator sim = _appl.getSimul().getValue();
-			if (sim != null)
-				sim.fireNext();
-		});
+		_next.addActionListener(e -> fireNext());
 		_validList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -76,18 +70,39 @@
 		stateChanged(null);
 	}
 
+	/**
+	 * Adds a titled list over the two columns: the label at row y, the scrolled list at row y + 1
+	 * with half of the extra height. Returns the first free row.
+	 */
+	private int addListRows(String key, JList<?> list, int y) {
+		add(new JLabel(ResPetri.getString(key)), new GBC(0, y, 2, 1).setAnchor(GBC.WEST).setInsets(5));
+		add(new JScrollPane(list), new GBC(0, y + 1, 2, 1).setFill(GBC.BOTH).setWeight(100, 50).setInsets(5));
+		return y + 2;
+	}
+
+	/** The simulator held by the application at this moment, or null if there is none. */
+	private PSimulator currentSimulator() {
+		return _appl.getSimul().getValue();
+	}
+
 	private void fireSelected() {
-		PSimulator sim = _appl.getSimul().getValue();
+		PSimulator sim = currentSimulator();
 		PLogTrans tr = _validList.getSelectedValue();
 		// Firing needs both a simulator and a selected transition.
 		if (sim != null && tr != null)
 			sim.fireTransition(tr);
 	}
 
+	private void fireNext() {
+		PSimulator sim = currentSimulator();
+		if (sim != null)
+			sim.fireNext();
+	}
+
 	/** Shows the state of the simulator of the application. */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		PSimulator sim = _appl.getSimul().getValue();
+		PSimulator sim = currentSimulator();
 		// Both lists are rebuilt from scratch on every change, so the selection is lost.
 		_valid.clear();
 		_fired.clear();
